When the server refuses to unbind the account, the info screen only shows the error text in a toast. To try again, the user has to find the re-login button and confirm from scratch. If the failure arrives while the app is in the background, the message is easily missed.

After a failed unbind, offer the logout again straight away, with the failure reason shown next to the usual question. Fall back to the error code when no error text is supplied. A failure that arrives in the background should be waiting when the user returns. The first confirmation should stay as it is.

The re-login button opens a confirmation dialog, and its logout listener calls `gotoReLogin`. That function shows the loading indicator and calls `unbindXmly` with a callback. When the callback reports a failure, the present code dismisses the indicator and passes `errorMsg` to `ToastUtils.show`. The user is then back on the info screen with the account still bound, and nothing on the screen leads on from the failure.

A failed unbind is probably temporary in most cases, such as a dropped connection, so the natural next step is to try again. Today that means waiting for the toast to go, pressing the button and answering the same question once more. The toast is also a weak carrier for the reason, because it disappears by itself. If the user has switched to another app while the request runs, the toast can come and go without being read, and the screen they return to looks as if nothing was attempted.

The confirmation dialog already has what a retry needs: a logout action, a cancel action and a text that explains the consequence. I therefore reopen that dialog after a failure and put the reason above its question. This needs no new string resource, and the logout label still describes exactly what the button does. A separate error dialog with its own retry label would need new translated text for the same two choices.

The dialog is currently built inside the click handler of the button, so I move it into a private function, `showLogoutDialog`, which takes the failure reason as a nullable string. The button passes null and gets only the `music_authorization_relogin_tip` text. The icon argument of 0, the empty string after it, both labels, both listeners and the final `false` are passed as before, so the first confirmation does not change. The function returns early when there is no context, which matches the `context?.apply` that guards the dialog now.

Take a failure with `errorCode` "103" and `errorMsg` "Network error". Under the present lines the user gets a toast reading "Network error" and nothing else. Under the new lines the dialog opens with "Network error", a blank line and then the usual question. Pressing logout calls `gotoReLogin` again, and pressing cancel leaves the user on the info screen, where the toast path would have left them.

Both callback parameters are nullable, so the text can be absent. With `errorCode` "103" and `errorMsg` null, the present code hands null to the toast helper, which can tell the user nothing useful. The new code falls back to the code, so the dialog starts with "103". A bare code is not friendly, but it separates a failed attempt from a fresh question and gives the user something to quote. If both values are null or empty, the reason becomes an empty string and the dialog shows the plain question. That is still a usable retry, and I do not want to invent wording for it here.

The background case needs some state. Opening a dialog from a screen that is not resumed is something I would rather avoid, because how safe it is depends on how `DialogUtils` builds its window, and that would still have to be checked. Instead, `onFailed` tests `isResumed`. If the fragment is resumed, the dialog opens at once. Otherwise the reason goes into a new field, `unbindFailure`, and `onResume` opens the dialog when the user comes back.

`onResume` clears the field before it opens the dialog, so one failure is presented once, and a later trip to the home screen does not bring it up again. The field distinguishes null, meaning nothing is waiting, from an empty string, meaning a failure without any text or code. That is why the callback converts a missing code with `orEmpty` rather than storing null. Otherwise a background failure with no details would be silently lost.

I keep the `view == null` check at the top of `onFailed`. If the view is gone when the failure arrives, the callback still does nothing. The waiting reason lives only in the fragment instance, so it does not survive the activity being recreated. Saving it in the instance state would be possible, but the authorization activity creates this fragment itself through `newInstance`, and a restored dialog could then belong to a fragment that is about to be replaced. That risk is not worth taking for a prompt the user can reach again with one press.

I also considered retrying automatically a few times before reporting anything. That would keep the user behind the loading indicator for longer, and it would repeat a request that the server may have refused for a lasting reason. Asking each time leaves the decision with the user. For the same reason I set no limit on the number of attempts: every one needs an explicit press, and cancel is always offered.

The toast call in `onFailed` is the only thing that needs `ToastUtils`, so its import goes too. The comment at the top of the file describes the re-login sequence and should now mention what happens on failure. The comment in the callback, which says the user sees the error text, has to describe the reopened dialog instead. `gotoReLogin` keeps its name and visibility, and `newInstance` is not involved, so the activity that creates the fragment needs no change.

A test should replace the speaker service with a fake that fails on demand. It should pin down that a failure on a resumed screen opens the dialog with the reason above the question, that confirming it issues a second unbind request, and that cancelling issues none. Further cases should cover the fallback to the code and the case with neither value. One more should deliver the failure while the fragment is paused and check that nothing opens until it resumes, and that a second pause and resume does not show the dialog again.

@@ -3,7 +3,9 @@
  * fragment arguments, otherwise from the signed-in user, otherwise it is empty. Re-login asks for
  * confirmation first. It then unbinds on the server, logs out locally through SocialLoginHelper,
  * and opens MusicXmlyAuthorizationActivity with an empty AUTHORIZATION_TYPE so that the login
- * fragment shows directly. The current activity is then finished.
+ * fragment shows directly. The current activity is then finished. If the unbind fails, the
+ * confirmation opens again together with the reason, so that the user can retry at once. A failure
+ * that arrives while the screen is not resumed is kept and shown when the user returns.
  */
 package com.tuya.speaker.music.authorization.xmly
 
@@ -19,7 +21,6 @@
 import com.tuya.android.core.base.fragment.BaseFragment
 import com.tuya.android.core.ext.throttleFirst
 import com.tuya.android.core.utils.DialogUtils
-import com.tuya.android.core.utils.ToastUtils
 import com.tuya.mobile.speaker.ISpeakerCallback
 import com.tuya.mobile.speaker.TuyaSpeakerSDK
 import com.tuya.speaker.common.social.SocialLoginHelper
@@ -34,6 +35,13 @@
      * empty.
      */
     private lateinit var nickname: String
+
+    /**
+     * Reason of an unbind failure that arrived while the fragment was not resumed. onResume shows
+     * it and clears it. Null means that nothing is waiting; an empty string is a failure for which
+     * neither a text nor a code was given.
+     */
+    private var unbindFailure: String? = null
 
     companion object {
 
@@ -74,15 +82,35 @@
             text = nickname
         }
         view.findViewById<RoundLayout>(R.id.reLogin).throttleFirst {
-            context?.apply {
-                // The listener placed beside the logout label starts gotoReLogin, and the one
-                // beside cancel does nothing.
-                DialogUtils.showDialog(this, 0, "", getString(R.string.music_authorization_relogin_tip), getString(R.string.music_authorization_logout), getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-                    gotoReLogin()
-                }, DialogInterface.OnClickListener { _, _ ->
-                }, false)
-            }
+            showLogoutDialog(null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unbindFailure?.let {
+            // Cleared first, so that one failure is shown only once.
+            unbindFailure = null
+            showLogoutDialog(it)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout.
+     *
+     * @param failure why the previous attempt failed, shown above the question. With null or an
+     * empty string only the question is shown.
+     */
+    private fun showLogoutDialog(failure: String?) {
+        val dialogContext = context ?: return
+        val tip = getString(R.string.music_authorization_relogin_tip)
+        val message = if (failure.isNullOrEmpty()) tip else "$failure\n\n$tip"
+        // The listener placed beside the logout label starts gotoReLogin, and the one beside
+        // cancel does nothing.
+        DialogUtils.showDialog(dialogContext, 0, "", message, getString(R.string.music_authorization_logout), getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
+            gotoReLogin()
+        }, DialogInterface.OnClickListener { _, _ ->
+        }, false)
     }
 
     fun gotoReLogin() {
@@ -108,9 +136,16 @@
             override fun onFailed(errorCode: String?, errorMsg: String?) {
                 if (view == null) return
                 requireView().findViewById<Loading>(R.id.authorizationLoading).dismiss()
-                // On failure the binding stays in place and the user remains on this screen,
-                // seeing the error text.
-                ToastUtils.show(context!!, errorMsg)
+                // On failure the binding stays in place and the user remains on this screen. The
+                // confirmation opens again with the error text, or with the error code if there
+                // is no text.
+                val failure = errorMsg?.takeIf { it.isNotEmpty() } ?: errorCode.orEmpty()
+                if (isResumed) {
+                    showLogoutDialog(failure)
+                } else {
+                    // The user is elsewhere right now; onResume shows the dialog on return.
+                    unbindFailure = failure
+                }
             }
         })
     }
